Every time the applicant's status changes, the verification screen puts another entry on its back stack. Pressing Back can therefore return an applicant to a documents screen for a status that no longer applies, and past the very first one to an empty container. Some hosts want that history, but others have no way to decline it. Let whoever creates the verification screen choose that documents screens simply replace each other, so that Back never leads to an outdated one. Hosts that say nothing must keep exactly today's behaviour, and the choice must survive recreation of the fragment.

Each applicant state that reaches the observer and gives a non-null get() ends in a transaction that calls addToBackStack(null) and then commit(). The call is unconditional, so every documents screen swapped into the container leaves an entry that Back can pop. The existing comment says so: popping restores the previous child screen. For a wizard whose steps the user controls that would be right, but here the screen follows a status reported by the view model, and the previous screen describes a status that has already passed.

Take an applicant who moves through three statuses that each show a documents screen. Under the present lines the child back stack ends with three entries. One Back brings up the second screen and another brings up the first, although neither matches the applicant any more. A third pops the first replacement, which leaves the container without a child. With history declined, the same three states give three plain replacements and zero entries, so only the third screen exists and there is nothing in this fragment for Back to pop.

I don't want to drop the back stack for everyone. Some hosts may rely on stepping back, for example to let an applicant look at what was asked earlier, and the existing comment describes that as intended. So this has to be a choice made by the creator of the fragment, with the present behaviour as the default. newInstance is the natural place for it, because it is already how the fragment is made: the app activity calls newInstance() without arguments and shows the result, and that call must keep compiling and behaving the same.

The choice belongs in the fragment arguments rather than in a plain property set after construction. The framework recreates a fragment through its empty constructor and restores its arguments but not its plain properties, so a property would silently fall back to the default after a process death or a configuration change. Reading the flag from arguments through a getter gives the same answer for the whole life of the instance. That also means entries are never recorded for some screens and omitted for others within one fragment, which would make popping restore an unexpected child.

The arguments have a second reader, though. The view model factory receives them along with the fragment and the service locator, and today newInstance sets none, so the factory gets null. It probably treats the bundle as default values for saved state, but that still has to be checked. To be safe I only attach a bundle when history is declined. With the default, arguments stays null and the factory sees precisely what it sees now. In the other mode it sees one extra boolean under its own key, which should be harmless, and I will note this in the comment on viewModel.

For the flag itself, a Boolean parameter with a default of true is enough. An enum of back behaviours would suggest more modes than exist. I will add @JvmOverloads so that the parameterless method also remains in the compiled class for Java callers or code that is already built. The return type stays Fragment, and the instance is still an SNSVerificationFragment, which matters because the existing tests cast the host's single fragment to that class.

The Skip and else branches share the same transaction. Today Skip closes the host activity and then still records an empty entry, and an unknown status records an empty entry too. With the default I leave that alone, since changing it would alter what existing hosts get. With history declined, those two branches commit a transaction without operations and leave no entry, so no empty step appears there either. The commit() call itself stays unconditional, because the replacement has to happen in both modes.

One consequence deserves a mention in the documentation of newInstance. Without a back stack entry, a replaced screen is destroyed instead of being held for a later pop, so anything it kept only in its own state is gone. That is what the caller asks for by declining history, but it should be stated where the choice is made. How the host then handles Back when this fragment has nothing to pop is up to the host.

Tests should pin both modes. With newInstance(), arguments is null, and two successive documents states leave a child back stack count of two, with one pop restoring the first screen. With history declined, the same two states leave a count of zero and only the second screen among the child fragments. A third case should recreate the host activity and deliver another state, to show that the count remains zero because the choice came back with the arguments.

@@ -3,7 +3,8 @@
  * view model is built from the fragment, the service locator and the fragment arguments. Two
  * observers tie its state to the UI: loading toggles the host activity's progress indicator, and
  * applicant state swaps a child fragment into the container. The Skip status closes the host
- * activity instead of showing a screen.
+ * activity instead of showing a screen. Whether Back steps through the screens shown earlier is
+ * chosen when the fragment is created.
  */
 package com.ixrevan.sns.presentation.screen.verification
 
@@ -25,11 +26,20 @@
 
     /**
      * Created lazily on first access and scoped to this fragment, so the factory runs once per
-     * fragment instance.
+     * fragment instance. The arguments handed to the factory are those set by [newInstance]: null
+     * by default, or a bundle with the screen history choice when history is declined.
      */
     override val viewModel: SNSVerificationViewModel by viewModels { 
         SNSVerificationViewModelFactory(this, serviceLocator, arguments)
     }
+
+    /**
+     * Whether a documents screen stays on the child back stack once another one replaces it. Read
+     * from the arguments, so the choice survives recreation of the fragment. True when the
+     * arguments do not say otherwise.
+     */
+    private val keepsScreenHistory: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SCREEN_HISTORY, true) ?: true
 
     override fun getLayoutId(): Int
         = LayoutRes.fragment_verification
@@ -65,9 +75,12 @@
                         ApplicantStatus.Skip -> (activity as? SNSHostActivity)?.close()
                         else -> Unit
                     }
-                    // Back navigation pops this replacement and restores the previous child
-                    // screen.
-                    addToBackStack(null)
+                    // With history kept, back navigation pops this replacement and restores the
+                    // previous child screen. Without it, the replaced screen is destroyed and
+                    // there is nothing to pop here.
+                    if (keepsScreenHistory) {
+                        addToBackStack(null)
+                    }
                     commit()
                 }
             }
@@ -76,8 +89,27 @@
 
     companion object {
 
-        fun newInstance(): Fragment {
-            return SNSVerificationFragment()
+        private const val ARG_KEEP_SCREEN_HISTORY = "keep_screen_history"
+
+        /**
+         * Creates the verification screen.
+         *
+         * @param keepScreenHistory true to let Back return to the documents screens shown for
+         * earlier statuses. False to have each documents screen simply replace the one before
+         * it: the replaced screen is destroyed together with any state it holds, and Back never
+         * leads to a screen for an outdated status.
+         */
+        @JvmOverloads
+        fun newInstance(keepScreenHistory: Boolean = true): Fragment {
+            return SNSVerificationFragment().apply {
+                // The view model factory receives the arguments as well, so they stay unset
+                // unless the caller departs from the default.
+                if (!keepScreenHistory) {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_KEEP_SCREEN_HISTORY, false)
+                    }
+                }
+            }
         }
     }
 }
